The chart rows keep five nutrient labels in a fixed order, but nothing turns a position on the chart's category axis into its label, or a label back into its position. Every caller has to index the array by hand and stay within 0 to 4, or it crashes. The row holder should map positions and labels itself, giving a safe empty result for positions that fit no category.

The holder builds a `labels` array of "Serat", "KH", "Lemak", "Protein" and "Energi". The comment above it warns that any index into this array must stay from 0 to 4, and nothing enforces that. The horizontal bar chart reports axis positions as floats, so a caller that wants a category name has to cast or round the float and then index `labels` itself. A cast truncates toward zero, so -0.5 becomes 0 and gets "Serat". A position of 5 throws an index exception. Going the other way, placing an entry for a given nutrient, means scanning the array for its index.

Both directions belong in this holder, next to `toFloatOrZero`, because the holder owns the array and its order. I add `labelAt(float)` and `indexOfLabel(String)`. I considered just making the array private behind a getter, but other code probably reads `labels` directly, so the public field stays as it is. I also considered a full axis value formatter object. That would pull in more of the charting library's API than this holder uses today. A plain lookup is enough, and a caller's formatter can call it.

For `labelAt` I round to the nearest whole number with `Math.round`. A position only gets a label when it lies within 0.01 of that whole number and the result is inside the array. Everything else gives an empty string, which the axis simply draws as nothing. NaN is checked first, because `Math.round(NaN)` is 0 and would wrongly give "Serat". Infinities round to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and fall outside the range check. The 0.01 tolerance absorbs float noise such as 4.005. It still keeps positions between categories from repeating a neighbour's name when the axis granularity is finer than 1. `indexOfLabel` matches exactly, is case sensitive, and returns -1 for anything else. Its parameter is checked with `Intrinsics.checkNotNullParameter`, like the constructor's parameters.

Some examples:
- `labelAt(2f)` gives "Lemak", and `labelAt(4.005f)` gives "Energi".
- `labelAt(1.98f)` rounds to 2, but it is 0.02 away, so it gives "".
- `labelAt(5f)` and `labelAt(-0.5f)` both give "". Today, indexing `labels` by hand with these would throw, or would silently pick "Serat" for -0.5 after a cast.
- `indexOfLabel("Protein")` gives 3, and `indexOfLabel("protein")` gives -1.

The comment on `labels` needs to change. It should still state the fixed order and the 0 to 4 range, and point to the safe lookups. Nothing else in the constructor changes, and the adapter keeps building the holder with the same four arguments. Tests should cover:
- every whole position 0 to 4 against its label;
- the boundaries 5 and -1, the out-of-tolerance 1.98, NaN and both infinities;
- a round trip where `labelAt(indexOfLabel(name))` returns `name` for all five labels.

@@ -83,7 +83,8 @@
     this.xAxis = this.chart.getXAxis();
     this.leftAxis = this.chart.getAxisLeft();
     this.rightAxis = this.chart.getAxisRight();
-    // Five labels in a fixed order, so an index into this array must stay from 0 to 4.
+    // Five labels in a fixed order, so an index into this array must stay from 0 to 4. labelAt and
+    // indexOfLabel map between chart positions and these labels without going out of range.
     this.labels = new String[]{"Serat", "KH", "Lemak", "Protein", "Energi"};
     this.formatter = new DecimalRounder();
   }
@@ -95,4 +96,34 @@
   public final float toFloatOrZero(Double value) {
     return value == null ? 0.0F : value.floatValue();
   }
+
+  /**
+   * Label for a position on the chart's category axis, where position i stands for labels[i].
+   * The position is rounded to the nearest whole number and must lie within 0.01 of it; NaN,
+   * positions between categories and positions outside 0 to 4 give an empty string.
+   */
+  public final String labelAt(float position) {
+    if (Float.isNaN(position)) {
+      return "";
+    }
+    int index = Math.round(position);
+    if (index < 0 || index >= this.labels.length || Math.abs(position - index) > 0.01F) {
+      return "";
+    }
+    return this.labels[index];
+  }
+
+  /**
+   * Position of a label on the category axis, matched exactly, or -1 when it is not one of the
+   * five labels.
+   */
+  public final int indexOfLabel(@NotNull String label) {
+    Intrinsics.checkNotNullParameter(label, "label");
+    for (int i = 0; i < this.labels.length; i++) {
+      if (this.labels[i].equals(label)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
